Nothing in the app can find out how the SDK load started by initTencent went. Both load callbacks write a log line and the result is then lost, so a screen that depends on the SDK can only guess whether it is ready, still loading or failed.

Libs should let callers ask how far the load has got. They should also be able to be told once, on the main thread, whether it succeeded, even if they ask after it has ended, and to withdraw that request. Existing calls and log messages must stay as they are.

initTencent hands TencentManager a LoadCallback2 whose two methods each do one thing. onLoadComplete logs "initTencent onLoadComplete" and onLoadFailed logs "initTencent onLoadFailed". That is the only place where this class learns how the load ended, and the knowledge goes no further than the log. No field records it and no method returns it, so code that holds the Libs instance has no way to tell a finished load from one that never started.

The load is asynchronous by shape, since its result comes through a callback. A screen opened soon after startup may therefore run before the SDK is ready, and one opened later may run after a failure. Those cases call for different behaviour, such as waiting, carrying on or offering something else. Libs already receives the answer, so it is the natural place to keep it.

Two needs follow. One is a plain question, answered at once: how far has the load got? The other is a notification for code that wants to act when the answer arrives. A query alone would push callers into polling, and a notification alone would be awkward for a simple check. I offer both over the same stored state, so they cannot disagree about what happened.

For the state I use an enum, SdkState, with NOT_STARTED, LOADING, LOADED and FAILED. A boolean would be smaller, but false would then cover never started, still running and failed, which are exactly the cases a caller needs to separate. The listener itself gets only a boolean, because by the time it is called just two outcomes are possible.

One alternative is to let callers pass their own LoadCallback2 into initTencent. That would tie a caller's interest to starting a load, so a screen that only wants to know the outcome would have to trigger another one. It would also spread the TencentManager callback type into code that already goes through Libs. Keeping registration separate from starting avoids both, and initTencent keeps its present signature.

Listeners are one-shot. Libs is a process-wide object, so a list that held every registered screen until it was explicitly removed would keep those screens alive long after they closed. Clearing the list on delivery bounds that to the length of the load. A screen that closes earlier can call removeSdkLoadListener, which is why removal is needed as well.

I do not know which thread the load callbacks arrive on, and that would still have to be checked in TencentManager. Rather than rely on it, I guard the state and the list with a lock and post delivery to a Handler on the main looper. Callers will probably touch views in response, so the main thread is the useful promise to make. The listeners run outside the lock, so one that calls back into Libs does not do so while holding it.

Late registration is the case that is easiest to get wrong. If addSdkLoadListener only stored the listener, anyone registering after the load had ended would wait forever. So it always posts the delivery step, and that step looks at the state when it runs. If the load is not finished it returns and leaves the list alone, and the listener waits for the real outcome. If the load is finished, the listener is told on that pass.

Letting delivery drain the list when it runs, instead of copying it when the outcome arrives, also makes removal dependable. Suppose the load fails, delivery is posted, and a screen closes on the main thread before the post runs. Its removal takes it out of the list and it is not called. The remaining gap is one listener removing another during the same pass, since that pass works from a copy. I accept that, because the copy is what allows a listener to register again from inside its own callback without disturbing the pass under way.

Repeated starts need care, because initTencent passes every call on to TencentManager and I keep it that way. A new call after a failure moves the state back to LOADING, which is what a retry should look like. A call after success leaves LOADED in place, and a later failure is ignored for the state, on the reasoning that an SDK which has already loaded is probably still usable. If two calls overlap and the first fails, the state reads FAILED until the second succeeds, and then becomes LOADED.

That has a pleasant consequence for retries. If the load fails and initTencent is called again before the posted delivery runs, the delivery step finds LOADING and does nothing. The waiting listeners stay registered and hear the result of the retry instead of a failure that is already out of date.

Take a failing load with one screen waiting. Today onLoadFailed writes "initTencent onLoadFailed" and nothing else changes. With the new lines the same message is written, getSdkState goes from LOADING to FAILED, and the screen receives onSdkLoadFinished(false) on the main thread. Now take a load that completes and a screen that registers afterwards. Today there is nothing to register with and no state to read. With the new lines getSdkState returns LOADED and the screen receives onSdkLoadFinished(true) from the next posted delivery.

Existing callers are unaffected. They read values such as the flavor, channel id, app key and debug flag through Libs.get(), and I touch none of those getters. The log texts stay as they are and still come first in each callback. The class header says the callbacks only log, which stops being true, so that sentence has to describe the kept outcome instead. I use neutral SDK names for the new members and point their comments at initTencent, so the link to the existing method is clear.

A test should pin the state before any start as NOT_STARTED, LOADING after initTencent while no callback has come, and LOADED or FAILED after the matching callback. It should check that a listener registered before the outcome and one registered after it are each called exactly once, and that a removed listener is not called. It should also cover a failure after success leaving LOADED, and a retry begun before delivery keeping the listener waiting. All of this needs a controllable main looper and a substitute for TencentManager, so the test harness for those has to be settled first.

@@ -2,18 +2,38 @@
  * Holds process-wide startup configuration behind one static instance that init creates once and
  * get returns, null until init has run. Construction also hands the Application to AppContext so
  * that class can reach it. A start time taken when the class loads feeds getAppDuration.
- * enterMainCompleted starts Tencent initialisation, whose callbacks only log.
+ * enterMainCompleted starts the SDK load through initTencent. Its outcome is logged, kept for
+ * getSdkState and passed once to each registered SdkLoadListener on the main thread.
  */
 package com.renrofen.libs;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrofen.AppContext;
 import com.renrofen.TencentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Libs {
+
+  /**
+   * Progress of the SDK load that {@link #initTencent} starts.
+   */
+  public enum SdkState {
+    NOT_STARTED, LOADING, LOADED, FAILED
+  }
+
+  /**
+   * Told once, on the main thread, how the SDK load ended.
+   */
+  public interface SdkLoadListener {
+    void onSdkLoadFinished(boolean loaded);
+  }
 
   private static Libs instance;
   /**
@@ -43,6 +63,21 @@
   private boolean mRealDebug = true;
 
   private boolean mForceHttp = false;
+
+  /**
+   * Guards mSdkState and mSdkLoadListeners, since the load callbacks may come on any thread.
+   */
+  private final Object mSdkLock = new Object();
+  private final List<SdkLoadListener> mSdkLoadListeners = new ArrayList<>();
+  private SdkState mSdkState = SdkState.NOT_STARTED;
+
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSdkDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverSdkOutcome();
+    }
+  };
 
   private Libs(Application context, String appKey, String channelId, String flavor,
       boolean isDebug, boolean isRealDebug, String clientId, String gitCommitId,
@@ -88,15 +123,23 @@
   }
 
   public void initTencent() {
+    synchronized (mSdkLock) {
+      // A repeated call must not make an SDK that is already loaded look unready.
+      if (mSdkState != SdkState.LOADED) {
+        mSdkState = SdkState.LOADING;
+      }
+    }
     TencentManager.getInstance().initTencent(mContext, new TencentManager.LoadCallback2() {
       @Override
       public void onLoadComplete() {
         Log.i("Libs", "initTencent onLoadComplete");
+        finishSdkLoad(true);
       }
 
       @Override
       public void onLoadFailed() {
         Log.i("Libs", "initTencent onLoadFailed");
+        finishSdkLoad(false);
       }
     });
   }
@@ -105,6 +148,52 @@
     initTencent();
   }
 
+  /**
+   * Registers a listener for one call. If the load has already ended, the call follows shortly;
+   * otherwise the listener waits for the outcome.
+   */
+  public void addSdkLoadListener(SdkLoadListener listener) {
+    synchronized (mSdkLock) {
+      mSdkLoadListeners.add(listener);
+    }
+    mMainHandler.post(mSdkDelivery);
+  }
+
+  public void removeSdkLoadListener(SdkLoadListener listener) {
+    synchronized (mSdkLock) {
+      mSdkLoadListeners.remove(listener);
+    }
+  }
+
+  private void finishSdkLoad(boolean loaded) {
+    synchronized (mSdkLock) {
+      if (mSdkState == SdkState.LOADED) {
+        return;
+      }
+      mSdkState = loaded ? SdkState.LOADED : SdkState.FAILED;
+    }
+    mMainHandler.post(mSdkDelivery);
+  }
+
+  /**
+   * Runs on the main thread. Leaves the listeners waiting while no outcome is known.
+   */
+  private void deliverSdkOutcome() {
+    boolean loaded;
+    List<SdkLoadListener> listeners;
+    synchronized (mSdkLock) {
+      loaded = mSdkState == SdkState.LOADED;
+      if (!loaded && mSdkState != SdkState.FAILED) {
+        return;
+      }
+      listeners = new ArrayList<>(mSdkLoadListeners);
+      mSdkLoadListeners.clear();
+    }
+    for (SdkLoadListener listener : listeners) {
+      listener.onSdkLoadFinished(loaded);
+    }
+  }
+
   public String getAppKey() {
     return mAppKey;
   }
@@ -131,6 +220,15 @@
 
   public String getGitVersion() {
     return mGitVersion;
+  }
+
+  /**
+   * LOADED is final; FAILED returns to LOADING when {@link #initTencent} is called again.
+   */
+  public SdkState getSdkState() {
+    synchronized (mSdkLock) {
+      return mSdkState;
+    }
   }
 
   public boolean isDebug() {
